A new proposal's creation time is plain text that each screen must format by hand before calling setCreateTime. The object cannot fill in the time itself. Callers need a way to have the creation time written from a given moment, or from now, in a date pattern they choose. That would save each screen from repeating the same formatting code. Existing callers that pass their own text must keep working as they do today.

The proposal request object keeps createTime as a String with a plain getter and setter. The comment on the field says it outright: the caller sets it as text, and nothing in the class fills in the current time. The add-proposal screen builds the object and hands in a ready-made string, `data`, so the formatting happens somewhere in that screen. Any other screen that creates proposals would have to repeat the same date formatting. If they pick slightly different patterns, the server gets inconsistent text.

I want two helpers on the object itself. One formats a given Date with a given pattern into createTime. The other does the same for the current moment. I am deliberately not changing the field to a Date or changing what setCreateTime accepts. The field is probably serialized as a string to the server, and the existing call passes a string that must keep arriving unchanged. An overload of setCreateTime taking a Date could confuse a getter/setter based JSON binder, which might report conflicting setters. So I name the helpers fillCreateTime and fillCreateTimeNow. They do not read as bean setters, and a binder will leave them alone. The pattern stays a parameter rather than a hardcoded constant, because this class has no way to know the format the server expects. The caller has probably settled on one already.

I format with SimpleDateFormat and Locale.US. A device in a locale with its own digits would otherwise send non-ASCII numerals, which the server probably does not parse. For example, fillCreateTimeNow("yyyy-MM-dd HH:mm:ss") called at 14:07:09 local time on 5 March 2024 leaves createTime as "2024-03-05 14:07:09". fillCreateTime with the same instant and "yyyyMMdd" gives "20240305". Under the present lines neither call exists, and createTime stays null until the caller formats and sets it. setCreateTime and getCreateTime are untouched, so the current screen still gets exactly the text it passes.

For edge cases, a null pattern or null Date will throw from SimpleDateFormat, and an invalid pattern throws IllegalArgumentException. I let those surface rather than silently writing null, which matches the class's habit of not guarding anything. A fresh formatter is created per call, so there is no shared-formatter thread issue. The imports for SimpleDateFormat, Date and Locale go under the package line.

Two comments become false and need mending. The header says nothing is converted, and the field comment says nothing fills in the time. A test should pin down three things: that a fixed Date with a fixed pattern yields the exact expected text, that fillCreateTimeNow writes text parsable back with the same pattern, and that setCreateTime still stores its argument verbatim afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one new proposal as private String fields on top of ProposalBaseInfo, each
- * with a getter and setter that pass the value through unchanged. Nothing here is checked,
- * defaulted or converted, so every unset field reads null. Year and creation time are plain text.
+ * with a getter and setter that pass the value through unchanged. Nothing here is checked or
+ * defaulted, so every unset field reads null. Year and creation time are plain text; only the
+ * creation-time helpers convert, formatting a Date into that text when asked.
  * The accessor names keep the field spellings exactly, including npcProposalOpiinion and
  * npcProposalCalssify, so callers must use those same spellings.
  */
 package com.cyvadex.common.library.webapi.vo.request.proposal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddProposalInfo extends ProposalBaseInfo {
 
@@ -38,7 +43,8 @@
     private String npcProposalCommunicate;
     private String npcProposalAnswer;
     /**
-     * Set by the caller as text. Nothing in this class fills in the current time.
+     * Text chosen by the caller, either set directly or written by fillCreateTime or
+     * fillCreateTimeNow from a Date in a pattern the caller gives.
      */
     private String createTime;
     private String npcProposalCalssify;
@@ -160,6 +166,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes the given moment into createTime as text in the given SimpleDateFormat pattern,
+     * using ASCII digits. The stored value is plain text afterwards, as with setCreateTime.
+     */
+    public void fillCreateTime(Date time, String pattern) {
+        this.createTime = new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * Writes the current moment into createTime in the given SimpleDateFormat pattern.
+     */
+    public void fillCreateTimeNow(String pattern) {
+        fillCreateTime(new Date(), pattern);
+    }
+
     public String getNpcProposalLinkMan() {
         return npcProposalLinkMan;
     }
